User exercises can stay stale in the exercise filter screen after they have been created or changed. If the user leaves the app while the create sheet is open, comes back and then saves, the new exercise does not show up in the list. The same can happen when the screen is recreated, for example by a rotation, while the sheet or an exercise's details are open. A reload that is still due should survive both situations, and saving from a restored sheet should update the list. Without this, users may think their exercise was not saved.

The screen reloads user exercises lazily. The boolean `needsRefresh` says that a reload is due, and `reloadUserExercises` works only while it is set. `showCreateExerciseDialog` sets it just before the create sheet opens. The reload is then run by the sheet's callback once the sheet has saved, or by `onRestart` when the activity comes back after being stopped. Both consumers share one flag, and the flag is an ordinary field of the activity. Those two facts cause the problem.

The first failure needs no recreation. The sheet opens and `needsRefresh` becomes true. The user goes to the home screen and returns, so `onRestart` calls `reloadUserExercises` unconditionally, which reads the database before anything has been saved and clears the flag. When the sheet then saves, its callback calls `reloadUserExercises` with `needsRefresh` false, and nothing happens. The new exercise is in the database but not in the list.

The second failure comes from recreation. Nothing here writes `needsRefresh` to the instance state, so a recreated activity starts with false, and `onRestart` does not run for a new instance. The repository is held by the view model, which outlives a rotation, so the old list outlives it too. If the create sheet was open, the fragment manager restores it as a new `CreateExerciseFragment`. Its arguments come back, but `showErrorMsg` is a plain property that points at an activity object, so it is probably unset on the restored sheet.

For `onRestart`, I keep the flag and postpone its use: while a create sheet is attached, the reload is left to the sheet's callback. The check cannot go inside `reloadUserExercises`, because the callback probably runs while the sheet is still attached, and it would then block exactly the reload that matters. A small helper, `reloadUnlessCreating`, therefore holds the check, and only the lifecycle paths go through it. Dropping the `needsRefresh` condition altogether would also fix the stale list, but every ordinary return to the screen would then query the database and reset the type filters.

For recreation, `onSaveInstanceState` stores the flag, and `onCreate` reads it back when there is a saved state. `onCreate` also gives every restored sheet a fresh `ActivityCallback(this, 15)`, so its save reaches the new activity, and then calls `reloadUnlessCreating`. I look the sheet up by type, because `showCreateExerciseDialog` passes the fragment's own tag before the sheet is shown, so that tag is probably null and no use for a lookup. This block sits near the end of `onCreate`, after the spinner is set up, so the reload runs on a screen that is otherwise ready.

Take the home-and-back case with `needsRefresh` true and one sheet attached. At present `onRestart` leaves the flag false, and the later callback does nothing. With the change, `openCreateSheets()` returns one element, the flag stays true, and the callback reloads. Now take a rotation on the details screen of a user exercise. At present the new activity has `needsRefresh` false and shows the old contents. With the change, the saved true is restored, no sheet is attached, and `onCreate` reloads straight away.

Some behaviour follows from this. Returning with the sheet open no longer resets the type filters at that moment; that happens when the sheet saves. If the user closes the sheet without saving, the flag remains set, and a later return can still trigger a reload. After process death the saved flag can meet a fresh view model. The reload then replaces the list contents, but whether the repository might still be loading at that point has to be checked. Several listeners read `DEFAULT_FLAG`, so the new state key is private and sits beside it without touching it.

Tests should pin down four cases. Stopping and restarting with the sheet open and then saving shows the new exercise. Recreating with the sheet open and then saving does the same. Recreating with a reload due and no sheet attached reloads once and leaves `needsRefresh` false. A first launch without saved state does not call `reloadUserExercises` from `onCreate`.

@@ -4,8 +4,10 @@
  * or focuses the search field, then wires the search text, filter buttons and spinner to listener
  * objects, observes the view model's LiveData, and attaches ExerciseListAdapter, which reports row
  * actions back through onEdit and onRemove. needsRefresh is the shared state: opening the create
- * sheet or a user exercise sets it, and reloadUserExercises, run from onRestart or the create
- * sheet's callback, reloads user exercises from the database only while it is set, then clears it.
+ * sheet or a user exercise sets it, and reloadUserExercises reloads user exercises from the
+ * database only while it is set, then clears it. The reload is run by the create sheet's callback,
+ * or, when no create sheet is open, by onRestart and by onCreate after a recreation. The flag is
+ * kept in the instance state, so a recreated activity still knows that a reload is due.
  * setLayoutType switches between a two-column grid and a single list and needs exerciseAdapter to
  * exist first.
  */
@@ -141,6 +143,11 @@
          * Passed as the flags of hideSoftInputFromWindow, meaning no extra hide flags.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key under which onSaveInstanceState keeps needsRefresh for a recreated activity.
+         */
+        private const val STATE_NEEDS_REFRESH = "needsRefresh"
     }
 
     @Suppress("REDUNDANT_VISIBILITY_MODIFIER")
@@ -288,6 +295,16 @@
         binding.spinnerFiltrarEquipamentos.setSelection(0, false)
         binding.spinnerFiltrarEquipamentos.onItemSelectedListener = SpinnerSelectionListener(this, 0)
 
+        // Pick up a reload that was still due when the previous instance was destroyed. A restored
+        // create sheet is a new fragment object, so it needs a callback to this activity.
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false)
+            openCreateSheets().forEach { sheet ->
+                sheet.showErrorMsg = ActivityCallback(this, 15)
+            }
+            reloadUnlessCreating()
+        }
+
         // Log search event
         if (viewModel.useOnlineSearch &&
             FirebaseRemoteConfig.getInstance().getString("search_exercises_version") == "ONLINE"
@@ -352,8 +369,8 @@
         if (userProIsPurchased && !userHasActivePremium && versaoVantagens == "V1") {
             startActivity(Intent(this, LandingPageActivity::class.java))
         } else {
-            // Set before the sheet opens, so returning through onRestart, or the sheet's callback,
-            // reloads the user exercises.
+            // Set before the sheet opens, so the sheet's callback reloads the user exercises. It
+            // stays set while the sheet is open, even if the activity is stopped or recreated.
             needsRefresh = true
             // The sheet receives a blank UserExercise under the "userExercise" key.
             val userExercise = UserExercise("", "", "", "00000000000000000", false, "")
@@ -378,7 +395,26 @@
         super.onRestart()
         // onRestart runs when the activity comes back after being stopped, for example after the
         // details or landing screen. The reload does nothing unless needsRefresh is set.
-        reloadUserExercises()
+        reloadUnlessCreating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
+
+    /** The create sheets currently attached, including one restored after a recreation. */
+    private fun openCreateSheets() =
+        supportFragmentManager.fragments.filterIsInstance<CreateExerciseFragment>()
+
+    /**
+     * Runs a due reload unless a create sheet is open. Reloading then would clear needsRefresh
+     * before the sheet has saved, and the sheet's callback would find nothing to do.
+     */
+    private fun reloadUnlessCreating() {
+        if (openCreateSheets().isEmpty()) {
+            reloadUserExercises()
+        }
     }
 
     /** Reloads the user exercises when a dialog asked for it; the create sheet's callback (ActivityCallback kind 15) runs it once the sheet has saved. */
